When a sender appears in several rows of the message list, following them from one row only updates that row. The sender's other rows still offer the follow action, so the list contradicts itself and invites pointless repeat requests. After a successful follow, every loaded row from that sender should show as followed. A failed follow should still change no row.

The follow request is about a person: `focusFriend` gets the player id taken from the body of the tapped message. The success branch, however, treats the result as a fact about one message. It calls `setIsFocus(1)` on the single `baseBody` captured when the button was pressed, then redraws. Follow state is held per message body, so other messages from the same player keep their old value, and the redraw presents them as if nothing had happened.

Suppose player 77 sent the messages at positions 0, 3 and 5, player 80 sent the rest, and the user follows from position 3. With the present lines, a result of 0 sets the flag on the body at position 3 only, and positions 0 and 5 stay unfollowed. With the new lines all three are set before the one redraw, and player 80's messages are untouched. If `getResult()` returns 1 instead, both versions go to the else branch, show the failure toast and change no body.

Reloading the list after a follow would be the other obvious route, but it costs a request and probably loses the user's place, all to learn something the success callback already tells us. Walking `messages` and matching on player id is enough. I take the id once, before the request goes out, and use the same value for the request and for the matching, so the two cannot drift apart. The walk does not redraw by itself; the existing `notifyDataSetChanged` call after it covers all rows at once, and the success toast still appears once.

I keep the direct update of the tapped body as well. The list may have been refreshed while the request was running, in which case that body is no longer in it; the walk then still marks whatever rows from that player are there now. When the tapped message is still present its flag is set to 1 twice, which is harmless. For the other rows I must be more careful than for the tapped one, because nobody pressed a follow button on them. A body that is not a `FocusMsg` has no flag to set, so I test the type before casting, and a body without player data is passed over instead of breaking the whole update.

The present code already relies on `getBody` handing back the same object on later calls, since otherwise setting the flag before a redraw would have no effect; the walk rests on that same assumption, which is worth confirming in `Message`. A test should pin down three things: two messages from one sender both become followed after a result of 0, a message from a different sender stays as it was, and a non-zero result or a null object leaves every message alone. A list mixing in a body of another type should also get through without a `ClassCastException`.

@@ -305,15 +305,18 @@
 				.getClass(msg.getAction()));
 		FocusFriend followProtocol = new FocusFriend(activity);
 		followProtocol.addFocusEvent("ktv_message_follow");
-		followProtocol.focusFriend(baseBody.getPlayerBase().getPlayerId(), 0,
+		final int playerId = baseBody.getPlayerBase().getPlayerId();
+		followProtocol.focusFriend(playerId, 0,
 				new FocusFriend.Callback() {
 
 					@Override
 					public void onSuccess(SFocus object) {
 						// Success requires a non-null result with getResult() equal to 0; the body
-						// is then treated as FocusMsg and set to 1 before the list redraws.
+						// is then treated as FocusMsg and set to 1, and the sender's other messages
+						// are marked too, before the list redraws.
 						if (object != null && object.getResult() == 0) {/* 0成功 */
 							((FocusMsg) baseBody).setIsFocus(1);
+							markSenderFollowed(playerId);
 							adapter.notifyDataSetChanged();
 
 							ToastUtils.showToast(activity, "\u5173\u6ce8\u6210\u529f");
@@ -329,6 +332,22 @@
 								: msg);
 					}
 				});
+	}
+
+	/**
+	 * Sets the follow state to 1 on every loaded message sent by the given player, so that all of
+	 * the sender's rows agree after a follow. The caller redraws the list.
+	 */
+	private void markSenderFollowed(int playerId) {
+		for (Message message : messages) {
+			BaseBody body = (BaseBody) message.getBody(MessageType
+					.getClass(message.getAction()));
+			// Only FocusMsg bodies carry a follow state; any other body is left alone.
+			if (body instanceof FocusMsg && body.getPlayerBase() != null
+					&& body.getPlayerBase().getPlayerId() == playerId) {
+				((FocusMsg) body).setIsFocus(1);
+			}
+		}
 	}
 
 	/**
